The time-spent figure for the passbook on the vehicle history panel doesn't show how long people actually look at it. It runs on the wall clock from the last time the sheet settled open until it collapses. Minutes with the app in the background are counted, an open sheet that is nudged and settles open again starts from zero, and leaving the screen with the sheet open logs nothing. Please count only the time the open passbook is on screen, keep the count through such a nudge, and log it when the screen is closed too.

The figure comes from one subtraction in recordTimeSpent: System.currentTimeMillis() minus expandTime. expandTime is written whenever the sheet reports state 3, and recordTimeSpent runs when it reports state 4. Everything between those moments counts as viewing, whatever the user is doing, so the number answers "how long ago did the sheet last settle open" rather than "how long was the passbook looked at".

Three cases go wrong. The first is the background. If the sheet settles open, the user reads for 3,500 ms, switches to another app for 60,000 ms, then returns and reads for 2,000 ms before collapsing, the present lines give 65,500. The useful answer is 5,500, and one long absence is enough to drown many honest short readings in an average.

The second is the nudge. State 3 is handled the same way whether the sheet was closed before or was merely dragged a little and let go. If it settles open at 10,000 ms, is nudged and settles open again at 18,000 ms, and collapses at 20,000 ms, expandTime has been overwritten and the logged value is 2,000 instead of 10,000. This error runs the other way from the first, so the two can't be corrected by a single factor later.

The third is leaving. In the callback, the time record hangs on the collapsed state alone. A user who opens the sheet and then closes the whole screen has no collapse to report, so that reading vanishes. Long readings that end by leaving the screen are probably common, which makes this gap worth closing together with the other two.

What I want is a count that runs only while two things hold: the sheet is open and the screen is visible. The controller already receives a LifecycleOwner in its constructor, and the fragment that builds it passes getViewLifecycleOwner(), so start, stop and destroy events are available without asking the caller for anything new. The alternative is public pause and resume methods for the fragment to call, but then the figure would be right only if every host remembered them.

I pick start and stop rather than resume and pause. In split-screen use a paused screen can still be in full view, and a user reading the passbook beside another app is still reading it. Stop is the point where the screen is no longer visible, which is the question here. A fragment that is hidden without being stopped would still be counted; that is a limit I accept, since the lifecycle says nothing about it.

The count is a sum of spans. viewedMillis holds the finished ones, and viewSpanStart holds the beginning of the running one, or NO_SPAN. Stopping folds the running span into the sum, and starting opens a new one if the sheet is still open. For the background example, the first span adds 3,500, nothing runs for 60,000, the second adds 2,000, and the collapse logs 5,500.

For the spans I use SystemClock.elapsedRealtime() instead of the wall clock. Wall time can jump when the device corrects its clock, and a backward jump between opening and collapsing makes the present subtraction too small or even negative. expandTime is a public field, so I leave it in place with its wall-clock value and its update on each settled expansion. Only its comment has to change, because it no longer feeds the time-spent figure.

In the expanded branch the count is reset only when isExpanded is still false. A second state 3 without a collapse in between leaves the sum and the running span alone, so the nudge example gives 10,000. The passbook reload that follows in that branch stays outside the new condition, so a sheet that settles open again still reloads as it does today.

startViewSpan checks the lifecycle state itself instead of trusting its caller. A settling animation could in principle finish just after the screen has stopped, and without the check a span would then run in the background. In that case the sheet counts as open, but the clock waits for the next start event. It also refuses to start when a span is already running, so two triggers close together can't throw away time.

Ending a viewing is now the same sequence in two places, collapse and destroy, so it belongs in one helper: log first, then clear isExpanded, then close the span. The order of the first two matters, because recordTimeSpent logs only while isExpanded is true. The flag also prevents double records: if a late collapse arrives after destroy, isExpanded is already false and no time is logged. On destroy I send only the time record. The slide and collapsed events describe a gesture that hasn't happened there, so they stay with the collapse.

recordTimeSpent is public, so I keep it free of side effects on the count. It reads finished time plus the running span and changes neither, so a caller who invokes it while the sheet is open gets the figure so far and the count goes on. Closing the span inside it would be shorter, but such a call would then silently stop the clock.

The observer is attached as soon as lifecycleOwner is assigned. If the owner is already started, the lifecycle replays the start event at once; isExpanded is false then, so nothing begins. LifecycleEventObserver needs a reasonably recent lifecycle library, which the project probably has, but the dependency version should be checked before building. If the process is killed outright there is no destroy event, and that reading is still lost. A rotation that rebuilds the view closes one reading, and a later expansion begins another.

A test should drive the bottom sheet callback and a controllable lifecycle with a fake clock. It should pin the background case at 5,500, the nudge at 10,000, and a destroy with the sheet open at exactly one record, with a later collapse adding none. It should also cover a plain open and collapse 3,500 ms apart, which logs 3,500 as before, and a destroy with the sheet closed, which logs nothing. Whoever reads the analytics should know that the same event now carries a stricter figure, so values from before and after aren't directly comparable.

@@ -6,12 +6,15 @@
  * ranges arrive as HISTORY date-picker events; each one is stored, and if the panel is shown, the
  * polyline, timeline summary and geofence history are fetched and the passbook is asked to
  * refresh. Expanding and collapsing the sheet drive the passbook reload, the analytics and the
- * fade and corner animation.
+ * fade and corner animation. The time-spent figure counts only while the open sheet is on screen,
+ * which the controller follows through the lifecycle of its owner, and it is also logged when the
+ * screen is destroyed with the sheet still open.
  */
 package com.ixlevio.vehicle1.history;
 
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -22,6 +25,8 @@
 
 import androidx.cardview.widget.CardView;
 import androidx.fragment.app.FragmentManager;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwner;
 
 import butterknife.BindView;
@@ -103,14 +108,46 @@
      */
     public boolean isShown = false;
     /**
-     * True between an expanded state and the next collapsed one. recordTimeSpent logs only while
-     * it is true, so a repeated collapse logs nothing.
+     * True between an expanded state and the next collapsed one, or the end of the screen if that
+     * comes first. recordTimeSpent logs only while it is true, so a repeated collapse logs nothing.
      */
     public boolean isExpanded = false;
     /**
-     * Wall-clock milliseconds of the last expansion, the starting point for the time-spent figure.
+     * Wall-clock milliseconds of the last time the sheet settled open. The time-spent figure does
+     * not use it; that one is summed up in viewedMillis.
      */
     public Long expandTime = 0L;
+
+    /**
+     * Value of viewSpanStart while no time is being counted.
+     */
+    private static final long NO_SPAN = -1L;
+    /**
+     * Start of the running span in elapsedRealtime milliseconds, or NO_SPAN. A span runs only
+     * while the sheet is open and the screen is visible.
+     */
+    private long viewSpanStart = NO_SPAN;
+    /**
+     * Milliseconds of all finished spans since the sheet was opened.
+     */
+    private long viewedMillis = 0L;
+
+    /**
+     * Pauses the count while the screen is not visible, and logs it if the screen goes away with
+     * the sheet still open, since no collapse follows then.
+     */
+    private final LifecycleEventObserver screenObserver = new LifecycleEventObserver() {
+        @Override
+        public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+            if (event == Lifecycle.Event.ON_START) {
+                startViewSpan();
+            } else if (event == Lifecycle.Event.ON_STOP) {
+                endViewSpan();
+            } else if (event == Lifecycle.Event.ON_DESTROY) {
+                finishPassbookView();
+            }
+        }
+    };
 
 
     public LifecycleOwner lifecycleOwner;
@@ -149,15 +186,19 @@
                 String eventAction;
                 if (newState == 3) {
                     eventLabel = AnalyticsConstants.INSTANCE.getPassbookExpandedEvent();
-                    isExpanded = true;
+                    // An open sheet that is dragged a little and settles open again goes on with
+                    // the running count; only a sheet that was closed starts a new one.
+                    if (!isExpanded) {
+                        isExpanded = true;
+                        viewedMillis = 0L;
+                        startViewSpan();
+                    }
                     expandTime = System.currentTimeMillis();
                     // The passbook is reloaded with the current range each time the sheet opens.
                     passbookController.reloadData(true, startTime, endTime);
                     eventAction = context.getResources().getString(R.string.passbook_slide_up);
                 } else {
-                    // Must run before isExpanded is cleared, or the time spent is never logged.
-                    recordTimeSpent();
-                    isExpanded = false;
+                    finishPassbookView();
                     eventLabel = AnalyticsConstants.INSTANCE.getPassbookCollapsedEvent();
                     passbookController.setPendingFetch(false);
                     eventAction = context.getResources().getString(R.string.passbook_slide_down);
@@ -198,6 +239,9 @@
         this.rootView = rootView;
         context = rootView.getContext();
         this.lifecycleOwner = lifecycleOwner;
+        // An owner that is already started replays its start event here; the sheet is not open yet,
+        // so no time is counted.
+        lifecycleOwner.getLifecycle().addObserver(screenObserver);
         bindViews(this.rootView);
         registerBus();
         subscribeToHistory();
@@ -378,10 +422,53 @@
     }
 
 
+    /**
+     * Begins counting if the sheet is open, the screen is visible and no span is running yet.
+     */
+    private void startViewSpan() {
+        boolean isOnScreen = lifecycleOwner.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED);
+        if (isExpanded && isOnScreen && viewSpanStart == NO_SPAN) {
+            viewSpanStart = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * Adds the running span, if there is one, to the finished ones and stops counting.
+     */
+    private void endViewSpan() {
+        viewedMillis = getViewedMillis();
+        viewSpanStart = NO_SPAN;
+    }
+
+    /**
+     * Finished spans plus the running one. Reading it does not disturb the count.
+     */
+    private long getViewedMillis() {
+        if (viewSpanStart == NO_SPAN) {
+            return viewedMillis;
+        }
+        return viewedMillis + SystemClock.elapsedRealtime() - viewSpanStart;
+    }
+
+    /**
+     * Ends the current viewing, whether by a collapse or because the screen is destroyed.
+     */
+    private void finishPassbookView() {
+        // Must run before isExpanded is cleared, or the time spent is never logged.
+        recordTimeSpent();
+        isExpanded = false;
+        endViewSpan();
+    }
+
+    /**
+     * Logs the time the open passbook has been on screen so far. The count itself is left as it
+     * is, so a call while the sheet stays open does not stop it.
+     */
     public final void recordTimeSpent() {
         String eventAction;
-        // Example: expanded at 10,000 ms and collapsed at 13,500 ms logs 3,500 ms.
-        long timeDiff = System.currentTimeMillis() - expandTime;
+        // Example: 3,500 ms open, 60,000 ms in the background and 2,000 ms open again logs
+        // 5,500 ms.
+        long timeDiff = getViewedMillis();
         if (isExpanded) {
             eventAction = AnalyticsConstants.INSTANCE.getPassbookTimeSpentEvent();
             EventProperties eventProperties = new EventProperties();
